The interstitial waterfall waits without limit for each network. If a plugin never reports success or failure for its entry, loading stays on that entry, the rest of the list is never tried, and users get no ad.

I want an optional limit on how long one entry may take, set with `setLoadTimeoutMillis(long)` on the manager. It is off by default, with behaviour then as today. When the limit passes, the entry counts as failed, is recorded in analytics as a timeout, and the next one is tried. A late answer from that entry must not skip another entry, and an ad that arrives late must still be usable.

Once an entry has passed validation, the waterfall advances only when a plugin speaks. After validation, the UI-thread task calls `plugin.initAd(adConfigItemBean, callback)` and then nothing happens until `loadFailure` or `loadSuccess` arrives. The comment above that task says as much: the state stays LOADING until the result comes. No clock runs beside the wait, so a network SDK that loses its own callback holds the whole chain.

The cost goes beyond one lost attempt. The comment on `adLoadState` says it starts as done so that a scan finding nothing loaded may start a waterfall. A state stuck at LOADING therefore probably blocks the later scans from starting over as well, and the stall lasts until something else, such as a close event, restarts the chain. The scans need checking for that, but the comment points clearly that way.

Take a list of three entries where entry 0 never answers. Under the present lines `currentIndex` is 0, `adLoadState` is LOADING, and both keep those values for as long as the plugin is silent; entries 1 and 2 are never asked. With a limit of 10000 ms, ten seconds after entry 0 is started the manager records a timeout, `onLoadFailed` moves `currentIndex` to 1, and entry 1 gets its own ten seconds.

I make this an option rather than a fixed limit. How long a network may reasonably take depends on the network and the market, and any number I picked would change behaviour for every app using the manager. Zero, the default, starts no timer, and then the collection of given-up entries stays empty, so both callbacks behave as they do now. `PluginInterstitial` sets up the manager and starts loading today without any limit, so it keeps its present behaviour until someone chooses a value there. Zero and negative values both mean off.

For the clock I use a `Handler` on the main looper. The platform is already a dependency here, `initAd` already runs on the UI thread, and a main-looper timer keeps the timeout on that same thread. The alternative is to compare timestamps whenever somebody asks for an ad, but that recovers only when a caller happens to ask, which is exactly the moment an ad should already be there. A timer moves the chain on by itself.

The timer has to start before `initAd`, not after it. A plugin may report failure synchronously, in which case `onLoadFailed` probably starts the next entry inside the same call. If I started the timer after `initAd` returned, the outer call would overwrite the timer of the newer entry with one for an entry that has already failed. Starting it first means a nested attempt replaces it correctly. Each start also cancels whatever was running, so there is never more than one timer.

The harder part is the answer that arrives after the limit. Today `loadFailure` always calls `onLoadFailed`, which increments `currentIndex` regardless of which entry the report concerns. Suppose entry 0 times out, entry 1 is loading, and entry 0 then reports failure: the index would go from 1 to 2 and entry 1 would be passed over while still working. So I remember entries that were given up, and a failure from one of them is recorded and logged but does not advance anything.

Analytics then holds two events for such an entry: the timeout, and later the real reason. I accept that. The reasons are different strings, so they can be told apart, and the real reason is useful when deciding whether the limit is too short. The timeout uses the same event id and identifier as an ordinary failure, so existing counts by identifier include it.

A late success is welcome and should end the search. There are two traps. First, the comment on `currentIndex` says it bounds the scan in `showAd`, and once every entry has failed the index is reset. With a one-entry list, entry 0 times out, the list runs out, the index probably ends at -1, and then the ad arrives; a scan bounded by -1 would not see it. I raise the index to at least the position of the entry that loaded, so here it becomes 0. Second, another entry may still be loading at that moment. If it failed afterwards, the chain would start again and could reset the index behind the loaded ad. I therefore treat that entry as given up too, so its failure no longer moves the chain, while its success is still taken.

An entry that is tried again after a restart stops being a given-up one. From then on its report counts for the new attempt. A failure left over from the first attempt could be taken for the second; the callback carries only the entry and a reason, so I have nothing to separate the two. The opposite choice would swallow a genuine failure and wait out the whole limit, which is worse.

When the timer fires I ask the plugin whether the entry is in fact loaded. A plugin that already holds an ad may treat `initAd` as nothing to do and never call back. Counting that as a failure would move past a usable ad, so in that case I refresh the loaded flag and finish as a success does. Otherwise I set the state to done before calling `onLoadFailed`. A lost connection is a likely cause of silence, and `loadNextAd` probably returns early without a network; if the state were still LOADING then, the timeout would leave the same stall it is meant to end. When the next entry does start, loading marks the state again.

Matching a report to a given-up entry relies on plugins handing back the bean they received, which they probably do since `initAd` takes it as an argument, but each one should be checked. If a plugin builds a new bean without equality, its late failure falls back to advancing the index as it does now. I also assume that callbacks arrive on the UI thread, as the existing unsynchronised fields already seem to; that deserves the same check.

Tests should use a fake plugin and a controllable main looper. With no limit, a silent plugin must leave the index at 0 however long the looper advances. With 10000 ms, entry 1 must be started after the limit and not before, and a late failure from entry 0 must leave the index at 1. A late success from entry 0 must end in the done state, and a following failure from entry 1 must not start entry 2. A success within the limit must leave no timer behind. Finally, the single-entry case should show that an ad arriving after the list has run out can still be shown.

@@ -9,6 +9,8 @@
  */
 package com.jalnoren.plugin.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.analytics.AiolosAnalytics;
@@ -23,6 +25,7 @@
 import com.jalnoren.utils.UIUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,14 +38,36 @@
     private List<AdConfigItemBean> adList;
     /**
      * Starts as done so the first scan that finds nothing loaded may start a waterfall; it is
-     * LOADING while entries are tried and returns to done on success or when the list runs out.
+     * LOADING while entries are tried and returns to done on success, when the list runs out or
+     * when an entry times out and no further entry can be started.
      */
     private int adLoadState = STATE_DONE;
     /**
      * Index of the entry being loaded; -1 means restart from entry 0 on the next loadNextAd, and
-     * after a success it stays on the loaded entry, which bounds the scan in showAd.
+     * after a success it stays on the loaded entry, or past it if that entry answered only after
+     * its timeout. It bounds the scan in showAd.
      */
     private int currentIndex = 0;
+    /**
+     * Longest time one entry may take to report a result; 0 or less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Entry the running timeout belongs to, or null while no timeout is running.
+     */
+    private AdConfigItemBean pendingEntry;
+    /**
+     * Entries the waterfall has moved past without an answer. A late failure from one of them must
+     * not advance currentIndex again. Stays empty while no timeout is set.
+     */
+    private final List<AdConfigItemBean> abandonedEntries = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     /**
      * Written by the scan that isAdLoaded posts to the UI thread; if that task runs later, the
      * value isAdLoaded returns comes from an earlier scan.
@@ -160,6 +185,12 @@
         public void loadFailure(AdConfigItemBean adConfigItemBean, String errReason) {
             BBLogUtil.inAd("广告加载失败 " + getBeanJson(adConfigItemBean), "callback");
             AiolosAnalytics.get().recordEvent(AiolosHelper.eventId, getAdIdentifier(adConfigItemBean), errReason);
+            if (abandonedEntries.remove(adConfigItemBean)) {
+                // The waterfall has already moved past this entry; advancing again would skip the
+                // entry that is loading now.
+                BBLogUtil.inAd("忽略超时广告的失败回调 " + getBeanJson(adConfigItemBean), "callback");
+                return;
+            }
             // The failing entry is skipped: onLoadFailed advances currentIndex and tries the next
             // entry.
             onLoadFailed(errReason);
@@ -169,8 +200,12 @@
         public void loadSuccess(AdConfigItemBean adConfigItemBean) {
             BBLogUtil.inAd("广告加载成功 " + getBeanJson(adConfigItemBean), "callback");
             AiolosHelper.reportAdClose(getAdvertiserNameOf(adConfigItemBean), getAdIdentifier(adConfigItemBean));
+            if (abandonedEntries.remove(adConfigItemBean)) {
+                onLateSuccess(adConfigItemBean);
+            }
+            cancelLoadTimeout();
             // Called only to refresh adLoaded through its posted scan; the return value is unused.
-            // currentIndex is left on this entry, so the loading chain stops here.
+            // currentIndex is not advanced, so the loading chain stops here.
             isAdLoaded();
             //reset flag 重置加载状态
             adLoadState = STATE_DONE;
@@ -376,10 +411,12 @@
         }
 
         // initAd runs on the UI thread and its result arrives later through the callback; the
-        // state stays LOADING until then.
+        // state stays LOADING until then or until the load timeout, if one is set, runs out.
         UIUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Started before initAd, because a plugin may report its result synchronously.
+                startLoadTimeout(adConfigItemBean);
                 plugin.initAd(adConfigItemBean, callback);
                 BBLogUtil.inAd("开始加载第" + currentIndex + "条广告 " + new Gson().toJson(adConfigItemBean), "init");
             }
@@ -418,10 +455,80 @@
      */
     private void onLoadFailed(String reason) {
         BBLogUtil.inAd("第" + currentIndex + "个广告加载失败:" + reason, "init", "error");
+        cancelLoadTimeout();
         // Advancing before calling loadNextAd moves the waterfall forward; past the last entry
         // loadNextAd resets and stops.
         currentIndex++;
         loadNextAd();
+    }
+
+    /**
+     * 设置单条广告的加载超时时间（毫秒），小于等于0表示不限制
+     * <p>
+     * Applies from the next entry that starts loading; a timeout already running is kept.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts the timeout for an entry and replaces the one of any earlier entry.
+     */
+    private void startLoadTimeout(AdConfigItemBean entry) {
+        cancelLoadTimeout();
+        // The entry is being tried again, so its next report counts for this attempt.
+        abandonedEntries.remove(entry);
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        pendingEntry = entry;
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        pendingEntry = null;
+    }
+
+    /**
+     * 广告加载超时，放弃当前广告并加载下一个
+     */
+    private void onLoadTimeout() {
+        AdConfigItemBean entry = pendingEntry;
+        if (entry == null) {
+            return;
+        }
+        cancelLoadTimeout();
+
+        // A plugin that already holds an ad may never call back; that is a success, not a timeout.
+        IAdvertising plugin = (IAdvertising) PluginUtil.INSTANCE.getPlugin(entry.getAdvertiserName());
+        if ((plugin != null) && plugin.isLoaded(entry)) {
+            isAdLoaded();
+            adLoadState = STATE_DONE;
+            return;
+        }
+
+        String reason = "加载超时";
+        abandonedEntries.add(entry);
+        AiolosAnalytics.get().recordEvent(AiolosHelper.eventId, getAdIdentifier(entry), reason);
+        // loadNextAd sets LOADING again if it starts another entry; if it cannot, a later scan
+        // must be free to start over.
+        adLoadState = STATE_DONE;
+        onLoadFailed(reason);
+    }
+
+    /**
+     * An entry loaded after its timeout: the waterfall ends here and the ad stays reachable.
+     */
+    private void onLateSuccess(AdConfigItemBean entry) {
+        // The entry loading now is no longer needed, so its failure must not continue the chain.
+        if (pendingEntry != null) {
+            abandonedEntries.add(pendingEntry);
+        }
+        // The index may have been reset in the meantime, and showAd scans only up to it.
+        if (hasAdList()) {
+            currentIndex = Math.max(currentIndex, adList.indexOf(entry));
+        }
     }
 
     private String getAdvertiserNameOf(AdConfigItemBean o) {
